The chapter list test checks what the screen shows only in part. It reads the progress bar of the one chapter that has saved progress, but never checks that the neighbouring chapters without saved progress show an empty bar. A tap that starts nothing fails with a bare null pointer error, not a clear assertion, and a tap that starts two screens passes unnoticed. After the first back press it checks the toast text, but not that exactly one toast appeared or that no screen was started. The test should pin down all of this visible behaviour.

The test seeds the preferences file "PAGENO" with "progress2" set to 35 and builds the activity. It then asserts that the list has 18 rows and that the progress bar in row 1 holds 49, which is 35 / 71 × 100 rounded down. Next it taps rows 0 and 2 and reads the next started intent. It checks that the intent targets the chapters class and carries the row index as "number". Last, it presses back once and checks the toast text and that the activity is not finishing.

Each check looks at only one side of what the screen shows. The progress assertion proves that a saved value reaches its bar. It does not prove that the value stays in its own row. If the adapter reused one computed progress for every row, or read the wrong key for a position, row 1 would still show 49 and the test would pass. The rows tapped later, 0 and 2, are the natural witnesses here. Their comment already calls them the rows on either side of the saved one. Nothing is stored for them, so under the formula in the comment their bars should read 0. The keys for those rows are probably "progress1" and "progress3", and a missing key probably falls back to 0, but that reading of the adapter still has to be checked when the test runs.

To keep the three progress reads readable, I want one small static helper beside tap. It takes the list and a row index and returns that row's ProgressBar progress. The existing row 1 assertion then becomes assertEquals(49, progressOf(list, 1)), which checks the same thing. A short loop over 0 and 2 asserts 0 for each. I prefer this to copying the long cast three times. It also matches how the file already puts the touch mechanics in a helper.

The tap loop has two weak spots. If the click never fires, getNextStartedActivity returns null. The next line then dereferences it for getComponent and fails with an exception instead of an assertion naming the cause. An assertNotNull(next) at the top of each iteration turns that into a clear failure. The "number" check uses -1 as a stand-in for absence. An explicit hasExtra("number") assertion says that directly, and the -1 check stays as it is. After the row check I also assert that getNextStartedActivity returns null once more. A single tap must start exactly one chapter screen, not one plus a duplicate from a doubled click listener.

The back press check reads only the latest toast's text. If onBackPressed showed the warning twice, or a tap had shown some other toast earlier, the text check alone would still pass. ShadowToast.shownToastCount() should be 1 at that point, since the taps probably show no toasts. A press that warns must also not navigate anywhere, so getNextStartedActivity should be null after it. The existing assertFalse on isFinishing stays. The comment above the block is updated to name these extra conditions, and the header comment at the top of the file gains a sentence for the empty bars and the one-screen-per-tap rule. That way it still describes what the test does.

Take the seeded value 35 as an example. Today the test reads only row 1 and sees 49. With the new lines it reads row 0 and sees 0, row 1 and sees 49, and row 2 and sees 0. If an adapter bug spread 35 to every row, the present test would pass. The new one would fail at row 0, expecting 0 but finding 49. Tapping row 2 today yields one intent with number 2. The new lines then also require that the started-activity queue is empty afterwards.

For edge cases, both getChildAt calls rely on the rows already being laid out after setup(), as the existing row 1 read already does. So the helper adds no new assumption about layout. The toast count is global to the test, but Robolectric resets shadows between tests, so nothing leaks in from other test classes.

Production code, the seeded data, the 18-row count, the expected 49 and the exact toast text all stay as they are. The note's only new name is the package-private static helper, which nothing else calls. No existing assertion is dropped or loosened. The only changes are stricter checks on what the list, the started screens and the warning toast show.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the chapter list screen. It prepares a database table and a saved progress
- * value, then starts the activity and checks the row count and one progress bar. Next it taps two
- * rows and checks each intent that was started, and finally it checks that a first back press only
- * warns.
+ * value, then starts the activity and checks the row count and the progress bars. The row with
+ * saved progress must show it, and its neighbours, which have none, must show an empty bar. Next
+ * it taps two rows and checks that each tap starts exactly one chapter screen with the right
+ * extra. Finally it checks that a first back press only warns: one toast, no screen started, and
+ * the activity still running.
  */
 package app.di;
 
@@ -38,7 +40,12 @@
         ListView list = activity.findViewById(R.id.listView);
         assertEquals(18, list.getCount());
         // 35 / (72 - 1) * 100
-        assertEquals(49, ((ProgressBar) list.getChildAt(1).findViewById(R.id.progress)).getProgress());
+        assertEquals(49, progressOf(list, 1));
+        // Rows 0 and 2 have no saved progress, so their bars must stay empty; a bar that borrowed
+        // row 1's value would show 49 here too.
+        for (int row : new int[] {0, 2}) {
+            assertEquals(0, progressOf(list, row));
+        }
 
         // Rows 0 and 2 lie on either side of the row with saved progress. Each tap must start the
         // chapter screen with the row index as its "number" extra, and -1 would mean the extra is
@@ -46,14 +53,20 @@
         for (int row : new int[] {0, 2}) {
             tap(list, list.getChildAt(row));
             android.content.Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(next);
             assertEquals(chapters.class.getName(), next.getComponent().getClassName());
+            assertTrue(next.hasExtra("number"));
             assertEquals(row, next.getIntExtra("number", -1));
+            // One tap starts one chapter screen, not a second copy.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
 
-        // One back press must show the toast and leave the activity running; a second press is not
-        // exercised.
+        // One back press must show the toast exactly once, start no screen and leave the activity
+        // running; a second press is not exercised.
         activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please click BACK again to exit.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
@@ -69,4 +82,9 @@
         // the click happens before the started intent is read.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     }
+
+    /** The value shown by the progress bar in the given laid-out row of the list. */
+    static int progressOf(ListView list, int row) {
+        return ((ProgressBar) list.getChildAt(row).findViewById(R.id.progress)).getProgress();
+    }
 }
